A hosted applet (one in a browser, with initApplet) has no way to decide how the windows it opens behave. setCloseMode and setExitMode return at once when hosted. Worse, a copy opened with createNewAppletInstance is handed the -1 that the getters yield when hosted, as if that were a real mode. Applets started with startApplet in a window always get the context's default.

An applet, hosted or standalone, should be able to choose the close and exit modes of the windows it opens. Copies should keep that choice, and a copy opened from a hosted applet should no longer receive -1 as its modes.

Today the class treats mode setting as something only a standalone applet does. setCloseMode and setExitMode start with `if (isApplet()) return;`, and getExitMode and getCloseMode return -1 in the same case. The header comment states this as intended. For the applet itself that makes sense. A browser-hosted applet has no window of its own to close or exit, so there is nothing to configure.

The trouble is that a hosted applet can still open windows. After initApplet it owns an ApplicationContext, so getApplicationContext returns that context. startApplet and createNewAppletInstance then open real frames. createNewAppletInstance copies the caller's modes into the new control with `ctrl.setExitMode(getExitMode())` and `ctrl.setCloseMode(getCloseMode())`. For a hosted caller, both of those are -1.

Take a concrete case. A hosted applet calls initApplet, then setCloseMode(HIDE_WINDOW), then createNewAppletInstance(). The setCloseMode call is silently dropped. The copy's AppletControl then gets setExitMode(-1) and setCloseMode(-1). -1 is not one of the constants NOTHING through DESTROY_ALL_APPLETS that the class mirrors, so the new window gets a mode that means nothing. The window-opening startApplet variant has a different gap: it never touches the modes at all. Its caller can set them only by reaching into the context's AppletControl itself.

What is missing is a setting that belongs to the opener rather than to the applet's own window: the close and exit modes that windows it opens should get. I want that setting kept in both modes, hosted and standalone. A browser applet is exactly the case that needs it most.

I considered making setCloseMode and setExitMode remember the value when hosted, and having the getters report it. That would change what the getters return when hosted, which the header comment promises is -1. DockableApplet overrides setCloseMode and getCloseMode and calls through to super.setExitMode and super.getExitMode, so its behaviour rests on the current contract. Mixing "my own window's mode" with "modes for windows I open" in one pair of methods would also blur two separate things for a standalone applet, which has both. So the own-mode methods stay exactly as they are. A separate pair of child-mode setters and getters is added, which callers must use by name: setChildCloseMode, setChildExitMode, getChildCloseMode and getChildExitMode.

The values live in two new byte fields that start at -1, meaning "nothing chosen". The setters take an int, like setCloseMode does, and cast to byte the same way. A negative argument clears the choice back to -1, so a caller can undo it. The getters simply return the field. They do not return an effective mode, because what a given window ends up with depends on whether it is a copy or an arbitrary applet.

One private helper applies the modes to a control. It takes an exit fallback and a close fallback. For each mode it uses the chosen child mode if there is one, otherwise the fallback. It calls the control's setter only when the result is not negative. The -1 case therefore leaves the control alone, so the context's own default stands instead of a meaningless -1 being written. The helper sets the exit mode before the close mode, the same order createNewAppletInstance uses now. It returns if the control is null, because the window-opening startApplet looks the control up after the fact.

In createNewAppletInstance, the helper gets getExitMode() and getCloseMode() as fallbacks. For a standalone applet with no child modes chosen, the result is the same as now. Suppose a standalone applet has close mode STOP_APPLET and exit mode DESTROY_ALL_APPLETS: its copy still receives exactly those.

For a hosted applet the fallbacks are -1, so nothing is written unless a child mode was chosen. In the earlier example, a hosted applet that calls setChildCloseMode(HIDE_WINDOW) before createNewAppletInstance() now opens a copy whose close mode is HIDE_WINDOW. The exit mode is left at the context default, rather than both being forced to -1. The calls still go through the virtual getCloseMode and getExitMode, so DockableApplet's overrides keep taking part.

Copies should carry the policy forward. The copy comes from `this.getClass().newInstance()`, so it is the same class and therefore an ApplicationApplet. After the modes are applied, I copy the two child fields into it directly, which the class may do since the fields are its own. A window that opens another copy of itself from its menu then behaves like the first one. This happens after registration and before onCreateNewAppletInstance, so the hook can still override the copy's child modes if a subclass wants different behaviour further down.

The window-opening startApplet(Applet, String, String, int, int) starts an arbitrary applet, not a copy. This applet's own modes are no fallback for it, so it passes -1 for both fallbacks. With no child modes chosen, it does nothing beyond what it does now. With a choice made, it applies the choice to `context.getAppletControl(applet)` right after `context.startApplet(...)`.

That relies on context.startApplet registering the applet so the control can be found. That is probably so: initApplication starts `this` the same way, and setCloseMode then finds `getAppletControl(this)`. Setting the modes just after start is fine, because they only matter when the window is closed or the exit item is used.

The container variant of startApplet stays as it is. It places the applet inside an existing container, and that applet gets no window of its own whose closing could be governed. I only extend its comment to say that child modes do not apply there, so nobody expects otherwise. The header comment, the comment inside createNewAppletInstance and a short note on setCloseMode are also updated. Each of them would otherwise describe the old split incorrectly.

A test should pin down several things. Case one: a standalone applet with no child modes still gives its copy its own modes. Case two: child modes override those for the copy. Case three: a hosted applet with initApplet gives its copy the chosen child close mode and leaves the unset exit mode at the control default, not -1. Case four: the copy reports the same child modes from its getters. Case five: startApplet in a window applies child modes only when they were chosen. Case six: a negative value clears the choice.

@@ -3,8 +3,9 @@
  * managed by an ApplicationContext. initApplication builds a standalone context and starts this
  * applet in a window; initApplet wraps the outer context so this applet can start further applets.
  * Mode setters forward to the registered applet's AppletControl and return at once when hosted,
- * where the getters yield -1. createNewAppletInstance opens a copy of the running class in a new
- * window.
+ * where the getters yield -1. Separate child modes, kept hosted and standalone alike, set the
+ * close and exit modes of windows this applet opens. createNewAppletInstance opens a copy of the
+ * running class in a new window.
  */
 package valvadex.applet;
 
@@ -31,6 +32,13 @@
 public static final byte  ADD_APPLET_NEW_APPLET = AppletFrame.ADD_APPLET_NEW_APPLET;
 
 private ApplicationContext _context = null;
+
+/**
+ * Close and exit modes given to windows this applet opens, or -1 when none was chosen. Unlike the
+ * own modes they are kept when hosted, so a browser applet can choose how its windows behave.
+ */
+private byte _childCloseMode = -1;
+private byte _childExitMode = -1;
 
 /**
  * Hosted only. _context is cleared while all applets stop, so a nested stop() on this applet
@@ -57,6 +65,9 @@
     if (getAppletContext() instanceof ApplicationContext) return;
     _context = new ApplicationContext(this);
    }
+/**
+ * Mode of this applet's own window; ignored when hosted. Windows it opens use setChildCloseMode.
+ */
 public void setCloseMode(int closemode) {
   if (isApplet()) return;
   getApplicationContext().getAppletControl(this).setCloseMode((byte) closemode);
@@ -72,15 +83,54 @@
 public byte getCloseMode() {
   if (isApplet()) return -1;
   return getApplicationContext().getAppletControl(this).getCloseMode();
+  }
+/**
+ * Sets the close mode of windows opened by startApplet and createNewAppletInstance; a negative
+ * value clears it. Works hosted and standalone.
+ */
+public void setChildCloseMode(int closemode) {
+  _childCloseMode = closemode < 0 ? -1 : (byte) closemode;
+  }
+/**
+ * Sets the exit mode of windows opened by startApplet and createNewAppletInstance; a negative
+ * value clears it. Works hosted and standalone.
+ */
+public void setChildExitMode(int exitmode) {
+  _childExitMode = exitmode < 0 ? -1 : (byte) exitmode;
+  }
+/**
+ * The chosen child close mode, or -1 when none was chosen.
+ */
+public byte getChildCloseMode() {
+  return _childCloseMode;
+  }
+/**
+ * The chosen child exit mode, or -1 when none was chosen.
+ */
+public byte getChildExitMode() {
+  return _childExitMode;
+  }
+/**
+ * Gives the control of a window this applet opens its modes: the chosen child mode if any,
+ * otherwise the fallback, and nothing when both are -1 so the control keeps its own default.
+ */
+private void applyChildModes(AppletControl ctrl, byte exitfallback, byte closefallback) {
+  if (ctrl == null) return;
+  byte exitmode = _childExitMode >= 0 ? _childExitMode : exitfallback;
+  byte closemode = _childCloseMode >= 0 ? _childCloseMode : closefallback;
+  if (exitmode >= 0) ctrl.setExitMode(exitmode);
+  if (closemode >= 0) ctrl.setCloseMode(closemode);
   }
 public void startApplet(Applet applet, String name, String windowtitle, int width, int height) {
    ApplicationContext context = getApplicationContext();
    if (context == null) return;
    context.startApplet(name, applet, width, height, windowtitle);
+   applyChildModes(context.getAppletControl(applet), (byte) -1, (byte) -1);
    }
 /**
  * Places the applet in container at place instead of a new window, registering, initializing and
- * starting it in that order.
+ * starting it in that order. Child modes are not applied, since the applet gets no window of its
+ * own.
  */
 public void startApplet(Applet applet, String name, Container container, int place) {
    ApplicationContext context = getApplicationContext();
@@ -124,12 +174,18 @@
      frame = (Frame) getParent();
    }
 
-   // The copy inherits this applet's exit and close modes. Its new frame takes the menu settings of
-   // this frame before init. The hook runs after registration and before init.
+   // The copy takes the chosen child modes, else this applet's own exit and close modes; hosted,
+   // where those are -1, its control keeps its default. It also inherits the child modes, so its
+   // own copies behave alike. Its new frame takes the menu settings of this frame before init.
+   // The hook runs after registration and before init.
    context.registerApplet(applet, "");
    AppletControl ctrl = context.getAppletControl(applet);
-   ctrl.setExitMode(getExitMode());
-   ctrl.setCloseMode(getCloseMode());
+   applyChildModes(ctrl, getExitMode(), getCloseMode());
+   if (applet instanceof ApplicationApplet) {
+     ApplicationApplet copy = (ApplicationApplet) applet;
+     copy._childCloseMode = _childCloseMode;
+     copy._childExitMode = _childExitMode;
+   }
 
    ((ApplicationStub) ctrl)._settings = frame;
 
